The countdown formatters run on the main thread once per tick for as long as a countdown is on screen. Today each tick builds its text by repeated string concatenation, which creates a fresh temporary string for every piece. The resend-code countdown also picks its display pattern again on every tick. It writes to the TextView even when the shown second has not changed, which happens whenever the interval is shorter than a second. Each tick should do less allocation and skip needless view updates. The text shown, the callbacks and their order must stay exactly as they are.

`generateTime` and `generateTextTime` are called from `onTick` of the timers started by `onTimer` and `onTimerText`, so they run once per interval on the main thread for the whole countdown. Order screens start these through `onTimerText` and may keep them running for hours, so this is the hot path of the class. Both methods start from `String text = ""` and grow it with `+=` three times per call. Every `+=` compiles to its own concatenation and its own new String, so a single tick produces a chain of throwaway strings that the collector has to clean up, all to print something like "01:02:05".

The fix is to build each result in one `StringBuilder` sized for the longest normal output and call `toString()` once. The zero-padding rule repeats three times in each method: a "0" goes in front of a value below 10. I want that rule in one small private static helper, `appendPadded`, which appends a '0' when the value is below 10 and then the value. `timeFormat` already exists, but I cannot reuse it. It pads only 0 to 9 and returns a String, so using it would both allocate again and change the output for negative values. The two tick formatters pad anything below 10, and the helper has to match that exactly.

In `generateTime` the three hour branches collapse neatly. At 24 hours or more it appends the day count, '天', and the unpadded `hours % 24`. Below 24 the old middle and else branches together mean "pad when below 10", which is exactly the helper. The ':' after the hour part is shared by all branches, so it moves out of them. Take 90061000 ms as an example. That is 90061 seconds, so hours is 25, minutes 1 and seconds 1. Both the present lines and the new ones produce "1天1:01:01". For 3725000 ms the old code takes the else branch and gives "01:02:05", and the new code gives "01:02:05" too.

`generateTextTime` needs the same treatment, with one extra detail. Its early `return "0秒"` for exactly 0 comes before any building. I declare the builder after that return, so the zero case allocates nothing at all. For hours, the old code has a branch for 24 and up, one for 10 to 23, and one for 1 to 9, and nothing for 0 or less. In the new code, everything from 1 to 23 goes through the helper under `hours > 0`, so the hour part is still left out below one hour. For 65000 ms, hours is 0, minutes 1 and seconds 5. Both versions give "01分05秒". The day branch keeps the '时' suffix with the unpadded remainder.

I also check negative inputs, even though `CountDownTimer` should not pass them. For `generateTime`, a negative hours value used to land in the else branch and get "0" prepended. The helper also pads anything below 10, so the output is identical. In `generateTextTime`, hours at 0 or below still produce no hour part. Minutes and seconds go through the same "below 10" test as before. So the visible strings are unchanged for every input, not only the usual ones.

The static `countDown` is the other per-tick path. Several login and account screens use it to drive the "获取验证码" button. On every tick it assigns the style-1 pattern, checks `payVerificationEdt`, and maybe reassigns the pattern, although that parameter never changes for the timer's life. I hoist the choice into one final local before the anonymous class is created. `String.format` stays as it is. Swapping it for plain concatenation would save more, but `%d` formats with the default locale, and I do not want to risk a digit-shape change on some devices.

`countDown` can also skip redundant view work. The displayed number is `millisUntilFinished / 1000`, rounded down. If a caller passes an interval under 1000 ms, several ticks in a row show the same text, yet each one calls `setText`, which requests a relayout. The callers I know of pass 1000, so this matters mostly for other intervals. The check is cheap, though. I keep the last written second in a field of the anonymous timer and return early when it matches. The first tick always writes, because the field starts at -1 and the second value is never negative.

There is one trap. The returned `CountDownTimer` can be started again by the caller. After `onFinish` the view shows `resendText`, so on a restart the first tick has to write even if its second equals the last one shown. For that reason `onFinish` resets the field to -1. After a cancel without finish, the view still shows the old number. So skipping an equal second on restart leaves the same text on screen as the old code would.

`onTimer` and `onTimerText` stay untouched. `helpCall.started` is still called on every tick, even when the formatted text repeats. Callers may count or rely on those callbacks, so that frequency is not mine to change. The class comment and the per-method comments still describe the behaviour correctly. The style comment from inside `onTick` moves up to where the pattern is now chosen.

A test should pin the exact strings at the boundaries. For `generateTime`, that means 0, 9 s, 59 s, 3599 s, 3600 s, 36000 s, 86399 s, 86400 s and 90061 s. For `generateTextTime`, it means 0, 999 ms (which gives "00分00秒"), 65000 ms, 3600000 ms and a multi-day value. The results should be compared with strings captured from the current implementation. For `countDown`, a test with a 250 ms interval should check that `setText` runs once per displayed second, and that a restart after finish writes the first tick again.

@@ -126,7 +126,6 @@
      * @param timeMs 毫秒数
      */
     public String generateTime(long timeMs) {
-        String text = "";
         // Example: 90061000 ms is 90061 s, which gives hours 25, minutes 1 and seconds 1,
         // formatted as "1天1:01:01". Hours under 10 get a leading zero, while the hour part after 天
         // is not padded.
@@ -135,32 +134,24 @@
         int minutes = totalSeconds / 60 % 60;
         int hours = totalSeconds / 3600;
 
+        // Built in one buffer because this runs on every tick of a running countdown.
+        StringBuilder text = new StringBuilder(16);
         if (hours >= 24) {
-            text += hours / 24 + "天" + (hours % 24) + ":";
-        } else if (10 <= hours && hours < 24) {
-            text += hours + ":";
+            text.append(hours / 24).append('天').append(hours % 24);
         } else {
-            text += "0" + hours + ":";
-        }
-
-        if (minutes < 10) {
-            text += "0" + minutes + ":";
-        } else {
-            text += minutes + ":";
-        }
-        if (seconds < 10) {
-            text += "0" + seconds;
-        } else {
-            text += seconds;
-        }
-        return text;
+            appendPadded(text, hours);
+        }
+        text.append(':');
+        appendPadded(text, minutes);
+        text.append(':');
+        appendPadded(text, seconds);
+        return text.toString();
     }
 
     /**
      * 格式化时间最小单位秒
      */
     public String generateTextTime(long timeMs) {
-        String text = "";
         // Exactly 0 returns "0秒". Other values under one hour leave out the hour part: 65000 ms
         // gives "01分05秒".
         if (timeMs == 0) {
@@ -171,25 +162,19 @@
         int minutes = totalSeconds / 60 % 60;
         int hours = totalSeconds / 3600;
 
+        StringBuilder text = new StringBuilder(16);
         if (hours >= 24) {
-            text += hours / 24 + "天" + (hours % 24) + "时";
-        } else if (10 <= hours && hours < 24) {
-            text += hours + "时";
-        } else if (hours > 0 && hours < 10) {
-            text += "0" + hours + "时";
-        }
-
-        if (minutes < 10) {
-            text += "0" + minutes + "分";
-        } else {
-            text += minutes + "分";
-        }
-        if (seconds < 10) {
-            text += "0" + seconds + "秒";
-        } else {
-            text += seconds + "秒";
-        }
-        return text;
+            text.append(hours / 24).append('天').append(hours % 24).append('时');
+        } else if (hours > 0) {
+            appendPadded(text, hours);
+            text.append('时');
+        }
+
+        appendPadded(text, minutes);
+        text.append('分');
+        appendPadded(text, seconds);
+        text.append('秒');
+        return text.toString();
     }
 
 
@@ -219,6 +204,17 @@
     }
 
     /**
+     * Appends value with a leading "0" when it is below 10, the padding used by the tick
+     * formatters generateTime and generateTextTime.
+     */
+    private static void appendPadded(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
      * Cancels only the timer held in the field, which is the one started most recently.
      */
     public void timerCancel() {
@@ -238,20 +234,26 @@
         //设置不可点击
         textView.setEnabled(false);
         // The TextView stays disabled until onFinish enables it again and sets resendText.
+        // Style 1 shows the resend wording with the seconds. Any other value shows only the
+        // seconds followed by "s". Seconds are whole remaining milliseconds divided by 1000,
+        // rounded down. The pattern never changes during a countdown, so it is chosen once.
+        final String formatStr = payVerificationEdt == 1 ? "重新发送 (%d) s" : "%ds";
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            // Last second written to the TextView, so ticks within the same second skip setText.
+            private long lastShownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
-                String formatStr = "重新发送 (%d) s";
-                // Style 1 shows the resend wording with the seconds. Any other value shows only
-                // the seconds followed by "s". Seconds are whole remaining milliseconds divided by
-                // 1000, rounded down.
-                if (payVerificationEdt != 1) {
-                    formatStr = "%ds";
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSeconds) {
+                    return;
                 }
-                textView.setText(String.format(formatStr, millisUntilFinished / 1000));
+                lastShownSeconds = seconds;
+                textView.setText(String.format(formatStr, seconds));
             }
 
             public void onFinish() {
                 //设置可点击
+                lastShownSeconds = -1;
                 textView.setEnabled(true);
                 textView.setText(resendText);
             }
